The two buttons on the promo code success sheet can trigger the caller's actions at the wrong time. Tapping Details twice can open the details twice, and details also open when the hide animation is interrupted and the sheet stays on screen, or when the dialog has already gone. Leaving through a button should happen once: the first tap decides the outcome, and further taps are ignored while it is carried out. An interrupted hide should run neither callback and leave both buttons usable. Details must still open before the dismissal, and swipes and outside taps should keep dismissing directly.

Both buttons follow the same pattern today. A tap launches `sheetState.hide()` in the remembered scope, and a handler attached with `invokeOnCompletion` runs the caller's callbacks when that job ends. The weakness is in how the handlers treat the end of the job. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, yet neither handler looks at which of these happened.

The details path suffers most. `hideSheetThenOpenDetails` calls `openDetails()` unconditionally and only then checks `sheetState.isVisible` before `onDismiss()`. The existing comment says as much: details open even if the hide was cancelled and the sheet stays visible. For the user, that means a screen opening while the confirmation sheet is still up, and for the caller it means a navigation request without the dismissal that normally follows it.

The second weakness is that nothing remembers that a tap has already been accepted. The buttons remain on screen while the sheet animates away, and each tap launches a separate job with its own handler. There is no link between these jobs, so the number of `openDetails` calls equals the number of Details taps.

Take two quick taps on Details. The second `hide()` most likely cancels the first, because a sheet state normally runs only one animation at a time. Under the present lines, the first handler then calls `openDetails()`, finds `isVisible` true and skips `onDismiss()`. The second handler calls `openDetails()` again and then `onDismiss()`. The caller gets two openings and one dismissal. If the library let both jobs finish normally instead, it would get two of each, which is no better. With the new lines, the second tap finds `isLeaving` true and returns, so the caller gets one `openDetails()` followed by one `onDismiss()`.

Now take one tap on Details, followed by the user grabbing the sheet and pulling it back up. The drag probably cancels the running hide. Today the handler calls `openDetails()` and, with `isVisible` true, does not call `onDismiss()`, so details open while the sheet stays. In the new version the handler receives a non-null `cause`, calls nothing and sets `isLeaving` back to false. The sheet is still there and a fresh tap on either button works.

The two handlers differ only in what they run at the end, so I want a single place that owns the rule. I am introducing a small private class, `SheetExit`, which holds the scope, the sheet state and the `isLeaving` flag. Its `close` and `closeToDetails` functions express the two choices, and both go through a private `leave` function that starts the hide and judges its result. Keeping two separate top-level functions would mean passing a shared flag into each of them and repeating the same check twice.

Moving `openDetails()` inside the existing visibility check would be a smaller change, but it would only solve part of this. If two hides both completed normally, both handlers would still see a hidden sheet and both would call the callbacks. Disabling the buttons during the animation is another option, but it depends on `CancelButton` and `FilledButton` accepting an enabled parameter, which I would have to check, and it would change how the buttons look for a moment. A guard behind the click handlers needs nothing from either component.

The success test is `cause == null && !sheetState.isVisible`, and both halves matter. The `cause` check excludes a cancelled or failed hide, including one cancelled at a moment when the state already counts as not visible. The visibility check stays because a hide can, at least in principle, return normally without the sheet having ended up hidden. This does tighten the close path slightly. Today a cancelled hide with `isVisible` false still calls `onDismiss()`, and afterwards it does not. If a drag caused the interruption, the sheet should report its own dismissal through `onDismissRequest` once it settles as hidden.

A related case is the dialog leaving composition in the middle of the animation. The scope comes from `rememberCoroutineScope`, so the job is cancelled and its handler still runs. Today this means `openDetails()` is called on behalf of a dialog that no longer exists. With the `cause` check nothing is called, which is right, because whoever removed the dialog has already decided what happens next. Setting `isLeaving` back to false there is harmless, since the object is discarded along with the composition.

Mixed taps need a clear rule, and I am letting the first tap win. Details followed by Close still gives one `openDetails()` and one `onDismiss()`. Close followed by Details changes: today the later tap opens the details, whereas now the sheet simply closes. Letting the last tap win would need a replaceable pending choice and a decision about a tap that lands just as the hide ends. That is more machinery than a short animation justifies.

After a successful hide I deliberately leave `isLeaving` true. By then the callbacks have run and the dialog is on its way out, so accepting another tap before the caller removes it could only cause a repeat. The flag is a plain property rather than Compose state, because no composable reads it and a change to it should not trigger recomposition. Click handlers and the completion handler should all run on the main thread here, so it needs no synchronisation either. It has to be set before `launch`, because a job started in an already cancelled scope may complete at once, and the handler's reset must come after the assignment.

The object has to survive recomposition, otherwise the flag would be lost in the middle of an animation. I therefore create it with `remember`, keyed on `scope` and `sheetState`, so that it never drives a stale state if either instance is replaced. This needs the `remember` import. The callbacks are still passed in at the moment of the tap, as they are today, so `SheetExit` does not keep old lambdas between taps.

`onDismissRequest = onDismiss` stays as it is. Swipes and outside taps have their own handling in `ModalBottomSheet`, and routing them through the guard could block a dismissal while a button's hide is running. If such a dismissal interrupts a Details hide, the caller receives only `onDismiss()`, which matches the user's latest gesture. The signature of `BuyPromoCodeSuccessDialog` does not change, so callers need no adjustment. Several comments, including the header, describe the old rules or point at the old helpers, and they have to be brought in line.

A Compose UI test should pin down the counts and the order. With the main clock paused, two taps on Details followed by running the animation to its end should record exactly `openDetails` then `onDismiss`. Close followed by Details should record only `onDismiss`. Removing the dialog from composition after tapping Details, before the hide ends, should record nothing. An interrupted hide that leaves the sheet open should also record nothing, and a later tap on Details should then complete normally, which proves that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet that confirms a saved promo code and offers a close
  * button and a details button. Each button launches the sheet's hide animation in a remembered
- * coroutine scope and runs the caller's callbacks once that job completes. The close path only
- * calls onDismiss, while the details path calls openDetails first and then onDismiss. onDismiss is
- * skipped if the sheet is still visible when the hide job ends. A swipe or outside tap calls
- * onDismiss directly through onDismissRequest.
+ * coroutine scope and runs the caller's callbacks once the sheet is really hidden. The close path
+ * only calls onDismiss, while the details path calls openDetails first and then onDismiss. The
+ * first tap decides which path is taken, and further taps are ignored while it is carried out. If
+ * the hide is interrupted, neither callback runs and both buttons work again. A swipe or outside
+ * tap calls onDismiss directly through onDismissRequest.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.details.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +47,17 @@
     onDismiss: () -> Unit
 ) {
     // This scope belongs to the composition, so a hide launched from it is cancelled if the dialog
-    // leaves composition first.
+    // leaves composition first. A hide cancelled that way runs neither callback.
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so hide() moves it
     // straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Remembered so that an accepted tap is not forgotten when the dialog recomposes during the
+    // hide animation.
+    val sheetExit = remember(scope, sheetState) { SheetExit(scope, sheetState) }
 
-    // Outside dismissals bypass the helpers below and call onDismiss without awaiting any
-    // animation.
+    // Outside dismissals bypass sheetExit and call onDismiss without awaiting any animation of
+    // ours, so they are never blocked by a button's hide that is still running.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -67,7 +72,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             CancelButton(
-                onClick = { hideSheetThenDismiss(scope, sheetState, onDismiss) },
+                onClick = { sheetExit.close(onDismiss) },
             )
 
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -101,11 +106,9 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 text = stringResource(id = R.string.details),
                 onClick = {
-                    hideSheetThenOpenDetails(
-                        scope,
-                        sheetState,
-                        openDetails,
-                        onDismiss
+                    sheetExit.closeToDetails(
+                        openDetails = openDetails,
+                        onDismiss = onDismiss
                     )
                 }
             )
@@ -113,37 +116,48 @@
     }
 }
 
-// Hides the sheet and dismisses the dialog once the sheet is no longer visible.
+// Carries out the exit chosen with one of the sheet's buttons. Only one exit runs at a time, and
+// its callbacks run only after the sheet has been hidden.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun hideSheetThenDismiss(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit
+private class SheetExit(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
 ) {
-    // invokeOnCompletion also runs when the hide is cancelled, so the isVisible check decides
-    // whether the dialog really closes.
-    scope.launch { sheetState.hide() }.invokeOnCompletion {
-        if (!sheetState.isVisible) {
+    // True from the accepted tap onwards. Only an unsuccessful hide resets it, so a finished exit
+    // cannot be repeated. No composable reads it, so it does not need to be Compose state.
+    private var isLeaving = false
+
+    // Hides the sheet and then dismisses the dialog.
+    fun close(onDismiss: () -> Unit) {
+        leave(onHidden = onDismiss)
+    }
+
+    // Hides the sheet, opens the details and then dismisses the dialog.
+    fun closeToDetails(
+        openDetails: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        leave {
+            openDetails()
             onDismiss()
         }
     }
-}
 
-// Hides the sheet, opens the details and then dismisses the dialog if the sheet is hidden.
-@OptIn(ExperimentalMaterial3Api::class)
-private fun hideSheetThenOpenDetails(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    openDetails: () -> Unit,
-    onDismiss: () -> Unit
-) {
-    scope.launch { sheetState.hide() }.invokeOnCompletion {
-        // openDetails runs whenever the hide job ends, even if it was cancelled and the sheet
-        // stays visible; only onDismiss waits on visibility.
-        openDetails()
+    private fun leave(onHidden: () -> Unit) {
+        if (isLeaving) return
+        // Set before launching, because a job in a cancelled scope may complete immediately.
+        isLeaving = true
 
-        if (!sheetState.isVisible) {
-            onDismiss()
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            // invokeOnCompletion also runs when the hide is cancelled, for example by a drag or
+            // by the dialog leaving composition. The cause is then non-null.
+            val isHidden = cause == null && !sheetState.isVisible
+
+            if (isHidden) {
+                onHidden()
+            } else {
+                isLeaving = false
+            }
         }
     }
 }
